Both file helpers, `mapFile` and `writeToFile`, spell out the same cleanup twice. They close the channel and the RandomAccessFile once in a catch block that rethrows, and once more on the way out after success. That is roughly forty lines of near-identical nested try/catch. `writeToFile` even closes everything a second time after it has already closed it. This makes the real work hard to see and makes it easy for one path to drift from the other.

The cleanup should be written once and shared. Behaviour must stay exactly as it is today:
- Close failures after mapping are ignored.
- A close failure in `writeToFile` still reaches the caller.
- Every other exception and result is unchanged.

`mapFile` and `writeToFile` follow one shape. Each declares a FileChannel and a RandomAccessFile as null, opens them inside a try, and catches Throwable. The catch closes whichever of the two is non-null, swallows any IOException from those closes, and rethrows the original Throwable. After the try, each method closes both resources again with the same swallowing try/catch pairs. Counting braces, every close costs four to six lines, and each method does four of them.

Because the cleanup is repeated rather than written once, the two paths are easy to confuse. In `mapFile` the success path closes after the try and the failure path closes inside the catch, but both do the same thing. A reader has to compare the two blocks to confirm they match. In `writeToFile` the try already calls `channel.close()` and `randomAccessFile.close()` directly, and then the trailing block closes them again. That second close does nothing useful; it is a leftover of the same pattern.

The natural fix is one private helper that closes a Closeable, tolerates null, and ignores IOException. Both methods then use a finally block that calls it for the channel and for the file. Both FileChannel and RandomAccessFile implement java.io.Closeable, so a single helper covers them. This needs an import of java.io.Closeable. The null check moves into the helper, so the callers no longer test each reference.

I considered try-with-resources, which the code almost invites. It would change behaviour, though. In `mapFile` a failing close after a successful map would then surface as an IOException, where today it is swallowed and the mapped buffer is returned. In `writeToFile`, close failures would also pick up suppressed-exception handling that does not exist now. The task asks for no change in what callers see, so the explicit finally with a quiet close is the faithful translation.

The catch-and-rethrow of Throwable maps directly onto finally. The old catch ran the quiet closes and then rethrew the original Throwable unchanged. The precise-rethrow rule is what let `throw th` compile against a `throws IOException` clause. A finally block runs the same closes and lets the original Throwable continue unchanged. The helper catches only IOException, just like the old inline blocks, so a RuntimeException from a close behaves the same as before. On the success path, the old code closed quietly after the try; finally does it at the same point, before the method returns.

In `mapFile` the local `load` only existed so the buffer could be returned after the trailing closes. With a finally, the mapped buffer can be returned directly from inside the try, and the finally still runs before the caller gets it. That removes the `MappedByteBuffer load;` declaration. It also makes the `java.nio.MappedByteBuffer` import unused, so that import goes as part of the same tidy-up. The declared return type is ByteBuffer, and `load()` returns a MappedByteBuffer, which is a ByteBuffer. The returned value is therefore identical.

The comment in `mapFile` says the mapping stays valid after the channel and file are "closed below". Once the closes live in the finally, "below" no longer points at anything concrete. I will reword it to say they are closed on the way out, which remains true.

`writeToFile` needs more care. Its try deliberately calls `channel.close()` and `randomAccessFile.close()` without swallowing anything. If either throws, the catch runs, closes quietly, and rethrows, so the caller learns that closing failed. For a write this matters: a failure on close can mean the data did not fully reach the file. I keep those two direct closes inside the try so that failure still propagates. The finally then runs `closeQuietly` on both. Closing an already closed FileChannel or RandomAccessFile is a no-op, so on the success path the finally does nothing harmful. That matches today's trailing block, which also closed twice. I will add a short comment explaining why the explicit closes stay in the try, so nobody later "simplifies" them away.

Now the edge cases where resources were never opened. In `mapFile`, an empty file gives `fileSize == 0L`. The method throws "File unsuitable for memory mapping" before `raf` is assigned, so `channel` and `raf` are both null. Today the catch skips both closes because of the null checks and rethrows. In the new form, `closeQuietly` returns early on null for both, and the same IOException with the same message reaches the caller. The "File too large to map into memory" path works the same way.

If `new RandomAccessFile(file, "r")` throws FileNotFoundException, `raf` is still null and `channel` is null. Both versions close nothing and propagate that exception.

Consider a 10-byte readable file. The old code opens the file, maps and loads 10 bytes into `load`, skips the catch, closes the channel, closes the file, and returns `load`. The new code opens the file, maps and loads the same 10 bytes, and then the finally closes the channel and the file. The same buffer of capacity 10 is returned. Now suppose the channel's close throws an IOException in that case. The old code swallowed it in the trailing block and still returned the buffer. The new helper swallows it too, and the return value computed in the try stands.

In `writeToFile`, suppose the write succeeds but `randomAccessFile.close()` throws an IOException. Today control jumps to the catch, the channel is closed quietly, the file is closed quietly, and the IOException is rethrown. After the change, control goes to the finally, which performs the same two quiet closes, and the IOException propagates. If `channel.write` or `channel.force(false)` throws, both versions close quietly and rethrow that exception. The `position(0)` call before the try is untouched, so the caller's buffer is rewound and then advanced by the write exactly as before.

No other method uses the channel-and-file pattern. `readToDirectBuffer` and `toByteArray` do not touch files, so nothing else has to change. The helper is private, so no public signature moves and callers compile as they do now. A test should pin down a few things:
- `mapFile` on an empty file still throws with "File unsuitable for memory mapping".
- `mapFile` on a small file returns a buffer whose contents and capacity match the file, and the file can be deleted or reopened afterwards, showing the handle was released.
- `writeToFile` writes the bytes from index 0 to the limit, and the file handle is released after both success and failure.
- A write into a location that cannot be opened for writing still surfaces the original exception.

@@ -8,13 +8,13 @@
 package app.io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,10 +35,24 @@
         return new ByteArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
     }
 
+    /**
+     * Closes the given resource, doing nothing for null and ignoring an IOException from close.
+     * Used on the way out of the file helpers so that a close failure does not replace the outcome
+     * of the work done before it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     public static ByteBuffer mapFile(File file) throws IOException {
         FileChannel channel = null;
         RandomAccessFile raf = null;
-        MappedByteBuffer load;
         try {
             long fileSize = file.length();
             // FileChannel.map accepts at most Integer.MAX_VALUE bytes, so larger files are refused
@@ -53,32 +67,12 @@
             raf = new RandomAccessFile(file, "r");
             channel = raf.getChannel();
             // load() asks the platform to bring the mapped pages into memory before returning. The
-            // mapping stays valid after the channel and file are closed below.
-            load = channel.map(FileChannel.MapMode.READ_ONLY, 0L, fileSize).load();
-        } catch (Throwable th) {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                }
-            }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                }
-            }
-            throw th;
+            // mapping stays valid after the channel and file are closed on the way out.
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, fileSize).load();
+        } finally {
+            closeQuietly(channel);
+            closeQuietly(raf);
         }
-        try {
-            channel.close();
-        } catch (IOException e) {
-        }
-        try {
-            raf.close();
-        } catch (IOException e) {
-        }
-        return load;
     }
 
     public static ByteBuffer readToDirectBuffer(InputStream is) throws IOException {
@@ -140,30 +134,13 @@
             // force(false) pushes the file content to storage without requiring metadata to be
             // written.
             channel.force(false);
+            // Closing here lets a failed close reach the caller; the finally block then only
+            // releases whatever is still open.
             channel.close();
             randomAccessFile.close();
-        } catch (Throwable th) {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                }
-            }
-            throw th;
-        }
-        try {
-            channel.close();
-        } catch (IOException e) {
-        }
-        try {
-            randomAccessFile.close();
-        } catch (IOException e) {
+        } finally {
+            closeQuietly(channel);
+            closeQuietly(randomAccessFile);
         }
     }
 
